This masking upgrade cannot be run a second time. The two tables are created only when missing. The three operation-log types and the MASKINGRULE resource node, though, are inserted blindly. If an earlier attempt already stored any of those rows and then failed at a later step, every retry fails on a duplicate key and returns false, so the module never reaches 0.0.25 without manual database cleanup. The upgrade should skip log types and the resource node that already exist, insert only what is missing, and still succeed.

Today doUpgrade works in four steps. It guards the two CREATE TABLE steps with UpgradeHelper.isTableExists, so re-entering them is harmless. The third step prepares one insert into t_operationlog_type, queues three rows through insertOperationLogType and sends them with executeBatch. The fourth inserts a single t_restree row with c_resid MASKINGRULE under ADVANCED_SECURITY. Neither of the last two steps looks at what is already stored. Any exception goes to the catch block, which logs "Upgrade module ... fail." and returns false.

That asymmetry is the gap. The table steps tolerate a repeated run, but the row steps do not. Suppose a previous attempt wrote the log types and then the t_restree insert failed, for instance because getProperty or the timestamp columns caused a problem. On the next attempt the batch insert into t_operationlog_type hits rows whose c_id already exists. The statement throws, and the method returns false before it ever reaches the resource node. Whether those earlier rows survive depends on the connection's commit mode, which is probably decided by the caller and still has to be checked. Where they survive, the upgrade is stuck for good.

What I want is for the row steps to behave like the table steps: check first, and write only what is absent. For a fresh database nothing changes. All three log types are missing, so all three are queued and executed, and the node is missing, so it is inserted. For a database that already holds some of these rows, the missing ones are added and the method returns true.

I will add a small private helper, isRowExists. It takes the connection, a table name, an id column and an id value, and it runs a parameterised select on that column and reports whether a row comes back. The id value is bound with setString. The table and column names are concatenated into the SQL, but they are fixed literals chosen inside this class and never outside input, and the Javadoc says so. The helper closes its own ResultSet and statement in a finally block. I do this instead of routing them through closeDBObject, because I only know that method from the single call closeDBObject(null, prep). I would rather not assume what its first parameter accepts.

I considered a MERGE or an "insert ... where not exists" statement instead. That syntax differs across the databases behind DBType, and the file already leaves dialect concerns to UpgradeHelper.getCreateSQL. A plain select followed by a conditional insert is portable and matches how the table steps already check before acting. I also considered catching the duplicate-key SQLException and carrying on. Error codes for that vary by driver, and swallowing the exception could hide genuine failures. So I ruled it out.

For the log types, the check belongs inside insertOperationLogType. The method already owns the binding of one row, so it is the natural place to decide whether that row is needed. It gains a Connection parameter, returns false without touching the statement when the id is already stored, and returns true after addBatch otherwise. It is private, so changing its signature affects nobody outside this class. The Javadoc must now say that it may skip the row and what the boolean means.

The caller counts the rows that were queued and calls executeBatch only when the count is above zero. Executing an empty batch is legal in JDBC, but some drivers behave oddly with it. Skipping it when nothing was queued costs one comparison and removes that doubt. The prepared statement is still closed and nulled afterwards as before, so the finally block does not close it twice. The comment that says "The three rows queued ... are sent here" becomes false once fewer than three may be queued, so I rewrite it.

For the resource node, I wrap the whole t_restree preparation, binding and executeUpdate in an if on isRowExists(conn, "t_restree", "c_resid", "MASKINGRULE"). I check only c_resid, because that is the id the insert writes and probably the key of that table. I do not compare the other columns. An existing node with a different order or description is left alone rather than overwritten. An upgrade should not undo changes an administrator may have made to that node since. The return true stays after the if, so both branches succeed. When the node already exists, prep is still null when the finally block calls closeDBObject(null, prep). That is the same state the method is in after the log-type step today, so the finally path already copes with a null statement.

The header comment claims the task registers the three types and inserts the node, with no conditions. I extend it to say that rows already stored are skipped and that the task can therefore be re-run after a partial failure. The rest of that comment stays accurate: the table guards, the getCreateSQL source of the DDL, the reuse of a single prep and the catch of any Exception are all unchanged. ResultSet is the only new import.

Two example runs show the difference. First, take a fresh database where t_operationlog_type has none of the three ids and t_restree has no MASKINGRULE. Before and after alike, three rows go into t_operationlog_type, one row goes into t_restree with c_order 18, and the method returns true. Second, take a database where all three ADVANCED_SECURITY_MASKINGRULE_* ids already exist but MASKINGRULE does not. Today executeBatch throws on the first duplicate c_id, the error is logged and the method returns false with no node inserted. With the checks, queued stays 0, no batch is sent, the node is inserted and the method returns true.

There are a few edge cases. If only the UPDATE type exists, CREATE and DELETE are queued, queued is 2, and the batch sends exactly those two rows in their original order. If everything already exists, the method issues four selects and no writes, and it returns true. The existence selects run on the same connection, so they see rows written earlier in the same transaction if autocommit is off. That is what a retry within one transaction needs. A select that itself fails, for example because t_restree is missing, still throws SQLException and lands in the existing catch. The method then returns false as before, so no error is hidden.

A test should pin down several things. It should check that a clean run still inserts three log types and one node. It should check that a second run on the same database returns true and leaves exactly one row per id in both tables. It should check that a database with a subset of the log types ends with all three and no duplicates. It should also check that an existing MASKINGRULE row keeps its stored c_order and c_resdesc rather than being replaced.

@@ -2,7 +2,9 @@
  * Adds data-masking support in four steps. It creates t_mask_rule and t_mask_rule_field when
  * UpgradeHelper.isTableExists reports them absent, and registers three operation-log types for
  * creating, updating and deleting masking rules. It then inserts a MASKINGRULE node under
- * ADVANCED_SECURITY in the resource tree. Table DDL comes from UpgradeHelper.getCreateSQL for the
+ * ADVANCED_SECURITY in the resource tree. Log types and the node that are already stored are
+ * skipped, so the task can be run again after a partial failure. Table DDL comes from
+ * UpgradeHelper.getCreateSQL for the
  * given DBType, and the log types are queued through insertOperationLogType. A single prep
  * variable is reused for each step and set to null after each close, and any Exception, not only
  * SQLException, is logged and returns false.
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -62,32 +65,41 @@
             // 新增日志类型
             prep = conn.prepareStatement("insert into t_operationlog_type(c_id, c_name, c_alias, c_desc, c_pid, c_write_log, c_order) values(?, ?, ?, ?, ?, ?, ?)");
             // All three types pass a null pid, so c_pid is stored as SQL NULL, and each passes
-            // write-log 1 and order 1.
-            insertOperationLogType(prep, "ADVANCED_SECURITY_MASKINGRULE_CREATE", OperationType.ADVANCED_SECURITY_MASKINGRULE_CREATE.getMsg(), null, 1, 1);
-            insertOperationLogType(prep, "ADVANCED_SECURITY_MASKINGRULE_UPDATE", OperationType.ADVANCED_SECURITY_MASKINGRULE_UPDATE.getMsg(), null, 1, 1);
-            insertOperationLogType(prep, "ADVANCED_SECURITY_MASKINGRULE_DELETE", OperationType.ADVANCED_SECURITY_MASKINGRULE_DELETE.getMsg(), null, 1, 1);
-            // The three rows queued by insertOperationLogType are sent here in one batch.
-            prep.executeBatch();
+            // write-log 1 and order 1. Types whose c_id is already stored are not queued again.
+            int queued = 0;
+            if (insertOperationLogType(conn, prep, "ADVANCED_SECURITY_MASKINGRULE_CREATE", OperationType.ADVANCED_SECURITY_MASKINGRULE_CREATE.getMsg(), null, 1, 1))
+                queued++;
+            if (insertOperationLogType(conn, prep, "ADVANCED_SECURITY_MASKINGRULE_UPDATE", OperationType.ADVANCED_SECURITY_MASKINGRULE_UPDATE.getMsg(), null, 1, 1))
+                queued++;
+            if (insertOperationLogType(conn, prep, "ADVANCED_SECURITY_MASKINGRULE_DELETE", OperationType.ADVANCED_SECURITY_MASKINGRULE_DELETE.getMsg(), null, 1, 1))
+                queued++;
+            // The rows queued by insertOperationLogType are sent here in one batch; when every
+            // type already exists nothing is queued and no batch is executed.
+            if (queued > 0)
+                prep.executeBatch();
             prep.close();
             prep = null;
 
             // The resource node is placed under ADVANCED_SECURITY with type MASKINGRULES and order
             // 18. getProperty("MaskingRule") supplies its name, alias and description.
-            prep = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            prep.setString(1, "MASKINGRULE");
-            prep.setString(2, getProperty("MaskingRule"));
-            prep.setString(3, getProperty("MaskingRule"));
-            prep.setString(4, "ADVANCED_SECURITY");
-            prep.setString(5, "MASKINGRULES");
-            prep.setInt(6, 18);
-            // The permission XML marks the node as inherited with role ADMINS.
-            prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
-            prep.setString(8, getProperty("MaskingRule"));
-            // c_created and c_lastmodified each read System.currentTimeMillis() separately, so the
-            // two stamps can differ by a millisecond.
-            prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-            prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-            prep.executeUpdate();
+            // An existing MASKINGRULE node is kept as it is and not inserted again.
+            if (!isRowExists(conn, "t_restree", "c_resid", "MASKINGRULE")) {
+                prep = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                prep.setString(1, "MASKINGRULE");
+                prep.setString(2, getProperty("MaskingRule"));
+                prep.setString(3, getProperty("MaskingRule"));
+                prep.setString(4, "ADVANCED_SECURITY");
+                prep.setString(5, "MASKINGRULES");
+                prep.setInt(6, 18);
+                // The permission XML marks the node as inherited with role ADMINS.
+                prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
+                prep.setString(8, getProperty("MaskingRule"));
+                // c_created and c_lastmodified each read System.currentTimeMillis() separately, so the
+                // two stamps can differ by a millisecond.
+                prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+                prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+                prep.executeUpdate();
+            }
             return true;
 
         } catch (Exception e) {
@@ -102,8 +114,13 @@
      * Binds one operation-log type row and queues it with addBatch without executing it, so the
      * caller must call executeBatch afterwards. The one name is written to name, alias and
      * description alike. A null pid is bound through setNull with an explicit VARCHAR type.
+     * When a type with the same id is already stored nothing is bound or queued.
+     *
+     * @return true if the row was queued, false if the type already exists
      */
-    private void insertOperationLogType(PreparedStatement ps, String id, String name, String pid, int writelog, int order) throws SQLException {
+    private boolean insertOperationLogType(Connection conn, PreparedStatement ps, String id, String name, String pid, int writelog, int order) throws SQLException {
+        if (isRowExists(conn, "t_operationlog_type", "c_id", id))
+            return false;
         ps.setString(1, id);
         ps.setString(2, name);
         ps.setString(3, name);
@@ -115,6 +132,28 @@
         ps.setInt(6, writelog);
         ps.setInt(7, order);
         ps.addBatch();
+        return true;
+    }
+
+    /**
+     * Reports whether table already holds a row whose idColumn equals id. Table and column names
+     * are fixed strings from this class and are written into the query as they stand; only the id
+     * is bound as a parameter.
+     */
+    private boolean isRowExists(Connection conn, String table, String idColumn, String id) throws SQLException {
+        PreparedStatement query = null;
+        ResultSet rs = null;
+        try {
+            query = conn.prepareStatement("select " + idColumn + " from " + table + " where " + idColumn + " = ?");
+            query.setString(1, id);
+            rs = query.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (query != null)
+                query.close();
+        }
     }
 
     public String getNewVersion() {
